Adding several values to the list takes too many taps. After typing a value, the user has to reach for the separate add button. The keyboard's own done or enter key does not add the value, so the natural "type, press enter, type the next one" flow fails.

Pressing the keyboard's action key, or a hardware enter key, should add the typed value exactly as the add button does, with the same empty and duplicate checks. The keyboard should stay open for the next value, and the newly added row should scroll into view.

Today the only way to turn the text in `editText` into a list entry is the add button. `clickHandler` routes `R.id.add` to `addClicked`. That method trims the text, shows the red mandatory hint for empty input, rejects exact duplicates, and otherwise appends a new pair whose id is `values.size() + deleted.size()`. Nothing listens to the entry field itself. The editor action the soft keyboard offers therefore does whatever the field's layout configuration gives it by default. For a plain EditText that is probably either a line break or closing the keyboard, and neither adds anything. If the field accepts line breaks, a value can even end up with an interior newline, because `trim()` only strips the ends.

I want the keyboard action to call `addClicked` directly. That method already holds every rule for a new value: trimming, the mandatory hint, the case-sensitive duplicate check, id allocation, setting `isChanged`, refreshing the adapter and clearing the field. Calling it keeps the two entry paths identical. I considered routing through `clickHandler` with a fake view, or copying the checks into the listener. The first is contrived and the second would let the two paths drift apart.

In `onCreate`, right after `editText` is looked up, I set the IME action to done and make the field single-line, so the keyboard shows an action key instead of a newline key. Then I attach an editor action listener. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `addClicked` and returns true. Consuming the action matters: the default handling of done hides the soft keyboard, and the point is to keep typing. Hardware keyboards usually report enter with a null-free `KeyEvent` and an unspecified action id, and they send both key down and key up. I add only on `ACTION_DOWN` and consume both events, so one press adds one value and the field never acts on the key itself. Any other action returns false and keeps its default behaviour. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

The second need is visibility. `addClicked` appends at the end of `values` and calls `notifyDataSetChanged`. With a long list, the new row lands below the visible area, so the user gets no confirmation that the value went in. In the success branch, after the notify, I scroll `list.getRecyclerView()` to `values.size() - 1`, which is the position of the pair just added. That branch runs only when a value was really added. A rejected duplicate or empty input leaves the scroll position alone, and so does the add button's own outcome in those cases. The add button gets the same scrolling, which is consistent and harmless.

Take an example. The list holds "Red" and "Green" with ids 0 and 1, and the user types "Blue" and presses the keyboard's done key. Today nothing is added, `isChanged` stays false, and pressing done on the screen returns no result. With the listener, `addClicked` appends the pair (2, "Blue"), sets `isChanged`, clears the field, and scrolls to position 2, while the keyboard stays up. If the user then types "Red" and presses enter, the duplicate branch sets the "already exists" hint in red, clears the field, and neither adds nor scrolls. Pressing enter on "   " trims to empty and shows the mandatory hint, exactly as the button does.

Some edge cases. Making the field single-line means values can no longer contain line breaks. The list shows each value on one row and the results go back as plain strings, so that is the behaviour I want, and it is probably what the layout intended anyway. `addClicked` already returns early for empty input, so no extra guard is needed in the listener. The result contract of the done button, with its "values" and "deleted" extras and `RESULT_OK` only when `isChanged` is set, is untouched. The top-of-file comment says values are "added from a text field"; I extend it to mention the keyboard key so it stays accurate.

A test should type a value and dispatch the IME done action on the field. It should then assert that the list grows by one, the field is empty and the row is displayed. It should also send a hardware enter down and up and assert that exactly one value is added. Finally, it should confirm that a duplicate sent via enter is rejected with the list size unchanged, and that finishing with done then returns the new value in "values".

@@ -1,6 +1,7 @@
 /*
  * Edits a list of strings received in the "values" extra; rows can be dragged to reorder them,
- * deleted, or added from a text field. Each value is paired with an integer id that the adapter
+ * deleted, or added from a text field (with the add button or the keyboard's done/enter key).
+ * Each value is paired with an integer id that the adapter
  * reports as its stable id, so ids must stay unique while the screen is open. Removed pairs move
  * to the deleted list, and every edit sets isChanged. On done, the current and deleted values go
  * back as string lists with RESULT_OK, but only if something changed.
@@ -14,9 +15,11 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,28 @@
         }
 
         editText = (EditText) viewById(R.id.editText);
+        // The keyboard's action key adds the typed value, the same as the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addClicked();
+                    // Consuming the action keeps the keyboard open for the next value.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; add once, on key down, and
+                    // consume both so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list = (DragListView) viewById(R.id.list);
         list.getRecyclerView().setVerticalScrollBarEnabled(true);
         list.setDragListListener(new DragListView.DragListListenerAdapter() {
@@ -246,6 +271,8 @@
             values.add(new Pair<>(values.size() + deleted.size(), item));
             isChanged = true;
             list.getAdapter().notifyDataSetChanged();
+            // The new value is appended last; bring it into view so the user sees it was added.
+            list.getRecyclerView().scrollToPosition(values.size() - 1);
         } else {
             editText.setHint(R.string.add_attribute_already_exists);
             editText.setHintTextColor(Color.RED);
